Picking a long video in the chat makes the screen hang before anything is sent. The picked content is copied into the cache through an 8 KB buffer, one small read and write at a time. For a video of tens of megabytes that means thousands of calls, all made while handling the picker's result. The copy should be much cheaper whenever the provider hands back an ordinary file, and faster in the general case as well. The result must stay the same: the same cached file, the same toast on failure, and the same message sent.

Today, once the picker returns, onActivityResult calls copyToCache, and nothing can be sent until that returns. A file:// URI is used in place. Any other URI is opened with openInputStream and copied into a FileOutputStream under the cache's nim_video directory. The copy is a loop over an 8192-byte array that stops when read returns a value that is not positive. The loop itself is correct. It is just the slowest way to move many megabytes, and for a video this copy is nearly all of the work between the pick and the send.

The cost is easy to put a number on. A 40 MB video is 41,943,040 bytes. At 8192 bytes per read, that is 5120 reads and 5120 writes. Every byte crosses from the provider's stream into a Java array and back out to the output file. None of that work is needed when the provider can hand over a file descriptor for a regular file, which is the common case for videos from the gallery or from downloads.

So I want two things. First, a fast path: when the content comes from a whole regular file, copy it channel to channel with FileChannel.transferTo, so the bytes go file to file without passing through a Java buffer. Second, a better fallback: when the fast path cannot be used, keep the existing stream loop but give it a 64 KB buffer. For the same 40 MB video that is 640 reads instead of 5120. The fast path usually finishes in a single transferTo call, and the loop around it only has to cope with partial transfers.

For the fast path I open the content with the content resolver's openFileDescriptor in "r" mode. That call throws FileNotFoundException, which is an IOException, when the provider cannot give a whole file, so those cases fall back to the stream copy without any special handling. I also check getStatSize. It returns -1 for pipes and sockets, which some providers use to stream generated content, and transferTo cannot take a length from those. A negative size means falling back as well.

Ownership of the descriptor needs care. A plain FileInputStream built on the raw descriptor would leave it unclear who closes it. ParcelFileDescriptor.AutoCloseInputStream owns the descriptor and closes it when the stream is closed. So after wrapping, I set the local pfd to null. The finally block then closes the stream, the output, and pfd only if it was never handed to the stream. ParcelFileDescriptor is Closeable, so the existing close helper covers it and keeps swallowing close errors as it does today.

The helper returns a plain boolean. True means out now holds the whole content. False means "use the stream copy", for whatever reason: no descriptor, no size, a cache directory that cannot be made, an IOException, or a transfer that stops short. For the stop-short case, the transfer loop breaks when transferTo moves zero bytes and then compares position with size. A file that shrinks during the copy therefore counts as failure, not as a silently truncated video.

Falling back on every failure keeps the result the same as today. If the directory cannot be made, the stream path fails on its own directory check and copyToCache returns null, which shows the same toast. If the content truly cannot be read, openInputStream throws in turn and the result is also null. If the channel copy broke part way, new FileOutputStream(out) truncates the partial file and the stream copy writes it again from the start. The cost of this is at most one extra open for providers that only stream, which is tiny next to the copy.

Another fix the code seems to invite is moving the copy off the thread that delivers onActivityResult. That would change when sendMessage runs relative to the fragment's lifecycle. It would also need a thread hop back for the toast and the send, and this class has no such machinery. Keeping the copy in the same place but making it far cheaper leaves the send order and timing behaviour as it is, which is what the task asks for.

Checking the edge cases. An empty video has a stat size of 0, so the loop is skipped, position equals size, and the helper returns true with an empty out file. The stream path would also have produced an empty file, and durationOf then gives 0 in both cases. A file:// URI still returns before any of this, because the fast path is only tried after the scheme check. The out name keeps the same video_ prefix, time-based name and .mp4 ending, and the directory stays nim_video, so anything that looks in the cache finds the same files.

Exceptions stay as they were. Like openInputStream, openFileDescriptor can throw a SecurityException when the grant is missing. Neither path catches that today and I do not start catching it. The helper only turns IOException into false. The stream path's comments about when the directory is made and when streams are closed stay true, because that block is unchanged apart from the buffer size.

Only imports change outside copyToCache and the new helper: ParcelFileDescriptor from the platform, FileInputStream for the declared type of the wrapping stream, and FileChannel from java.nio. The doc comment on copyToCache still reads "other content copied into the cache", which remains accurate. I add a comment at the call site explaining the fast path and the fallback. VideoAction is still built with no arguments and passed to the actions list, so nothing outside the class notices any difference.

A test should pin down a few things. Content served from a regular file ends up byte-identical in the cache and takes the channel path. Content served through a pipe (stat size -1) ends up byte-identical through the stream path. An empty source gives an empty file and a duration of 0. A source that cannot be opened still gives null and the read-failure toast. A large source, say several tens of MB, is worth timing before and after as a benchmark, but not as a pass/fail check.

One detail of transferTo matters here: it takes an absolute position and does not move the source channel's own position. So the loop has to advance position by the returned count and pass size - position as the remaining length each time, which the new helper does. openFileDescriptor rejects descriptors that are not whole files, so position 0 really is the start of the video.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
 import com.minenor.dinner.R;
@@ -18,10 +19,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Sends a video the user picks (any app answering ACTION_GET_CONTENT for video/*) as a video
@@ -75,6 +78,13 @@
         File dir = new File(getActivity().getCacheDir(), "nim_video");
         // Named by the current time, with an .mp4 ending whatever the content's format.
         File out = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        // Content that the provider backs with a whole regular file is copied channel to channel,
+        // so the bytes go from file to file without passing through a Java buffer. Anything else,
+        // or a channel copy that fails part way, falls back to the stream copy below, which
+        // rewrites out from the start.
+        if (copyByChannel(uri, dir, out)) {
+            return out;
+        }
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -85,7 +95,8 @@
                 return null;
             }
             os = new FileOutputStream(out);
-            byte[] buffer = new byte[8192];
+            // 64 KB per read keeps the number of read and write calls low for videos of many MB.
+            byte[] buffer = new byte[65536];
             int n;
             // read returns -1 at the end, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
@@ -98,6 +109,50 @@
             // Closed in finally, on success and on every failure alike.
             close(in);
             close(os);
+        }
+    }
+
+    /**
+     * Copies content backed by a whole regular file with FileChannel.transferTo. True when out holds
+     * the whole content; false when the stream copy has to be used instead.
+     */
+    private boolean copyByChannel(Uri uri, File dir, File out) {
+        ParcelFileDescriptor pfd = null;
+        FileInputStream in = null;
+        FileOutputStream os = null;
+        try {
+            // Throws FileNotFoundException when the provider cannot hand over a whole file.
+            pfd = getActivity().getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return false;
+            }
+            long size = pfd.getStatSize();
+            // A pipe or socket has no size (-1) and cannot be transferred from.
+            if (size < 0) {
+                return false;
+            }
+            // The stream owns the descriptor from here on and closes it with itself.
+            in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+            pfd = null;
+            os = new FileOutputStream(out);
+            FileChannel source = in.getChannel();
+            FileChannel target = os.getChannel();
+            long position = 0;
+            // transferTo may move fewer bytes than asked; a call that moves none ends the loop.
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+            return position == size;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(in);
+            close(os);
+            close(pfd);
         }
     }
 
